Joining the orders from several order list queries into one result is awkward: callers can only replace the whole order list, or change a list they may share with other code. Let them add further orders after those already held, leaving the lists they passed in untouched. A null or empty addition should do nothing.

Today the only method that sets the order list is setOrderList, which stores the reference it is given, and the field may also be null. Someone who holds one result and wants to add the orders of a second has to fetch the list, check it for null, and then either grow it in place or build a third list and set it. Growing it in place also alters the list the caller originally passed, and it fails outright if that list is unmodifiable.

I want a method that takes a whole list, since another query result already comes as one. Calling addAll on the stored list would be shorter, but it carries over both of those problems. Changing setOrderList to copy its argument would avoid the sharing, yet it would break the documented behaviour that changes through either reference are seen by both. So the join builds a fresh ArrayList and stores that, and setOrderList keeps its behaviour.

Take a held list [A, B] and an addition [C]. With the present setter, passing [C] leaves just [C]; appending gives [A, B, C], while the two source lists stay [A, B] and [C]. With a null field and an addition of [C], the result is [C]. With a null or empty addition I return early, so the same reference stays in place, and a null field stays null instead of turning into an empty list. Repeated orders are kept, because this class has no stated rule for which orders count as the same.

One consequence needs documenting: after a real append, the list given earlier to setOrderList is no longer the one held, so the setter's comment has to say where the sharing ends. Tests should pin down the order of the joined items, the null field, both no-op additions, an unmodifiable starting list, and that neither input list changes.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="FOOD_DELIVERY_ORDER_LIST_QUERY")
@@ -69,10 +70,27 @@
 
     /**
      * Keeps the caller's list instance, not a copy, so adding or removing orders through either
-     * reference changes both. null is accepted.
+     * reference changes both, until appendOrders puts a new list in its place. null is accepted.
      */
     public void setOrderList(List<OrderListItem> orderList){
         this.orderList = orderList;
+    }
+
+    /**
+     * Puts moreOrders after the orders already held, to join the results of several queries. The
+     * joined orders go into a new list, so neither the list held before nor moreOrders is changed.
+     * A null or empty moreOrders leaves the held list as it is.
+     */
+    public void appendOrders(List<OrderListItem> moreOrders){
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        List<OrderListItem> joined = new ArrayList<OrderListItem>();
+        if (this.orderList != null) {
+            joined.addAll(this.orderList);
+        }
+        joined.addAll(moreOrders);
+        this.orderList = joined;
     }
 
     public List<OrderListItem> getOrderList(){
